The mapper registrations in `mapperModule` are hard to navigate. They all sit in one long block whose sections no longer match the features. The banking and fma headings each appear twice, the PIN mappers are spread over several distant sections, and general credential mappers sit among the PIN ones. Anyone changing one flow has to search the whole block and can easily miss a related mapper. Please organise the registrations so that each feature's mappers sit together in one clearly bounded place. Everything that loads `mapperModule` or looks up a mapper by name must keep working exactly as today.

Every mapper definition currently sits directly inside the single lambda passed to `module`, and the only structure is a set of short comments such as `//auth` or `//kyc`. A comment marks where a section starts but not where it ends, and nothing keeps a definition under the right heading. The block has drifted as a result, and the headings are no longer a reliable guide to where a mapper is registered.

The drift is easy to see. There is a `//banking` heading after the JWT mappers, and a second one much further down that holds only `BankingResStringDTOMapper`. There is an `//fma` heading before `MutationResponseMapper`, and another after the finance mappers. `MUTATION_DETAIL_RESPONSE_MAPPER` is also an `FmaRetrofitResponseMapper`, yet it stands alone under `//mutation` at the very end.

The PIN flow suffers most. Its response mappers start under `//pin`, while `//banking pin`, `//transaction pin`, `//block pin` and `//verify pin direct debit` come after the KYC, wallet, direct debit and login sections. In the other direction, `CredentialRequestMapper`, `ClientCredentialRequestDTOMapper` and `ClientCredentialResponseMapper` sit in the middle of the PIN section although nothing in their types concerns a PIN. `RegisterReqMapper`, which produces a `CredentialRequestDTO`, is the first entry under `//banking`.

I want a boundary that the language enforces, so I give each feature its own private extension function on Koin's `Module`. `mapperModule` then registers `Gson` and calls `authMappers()`, `credentialMappers()`, `bankingMappers()`, `fmaMappers()`, `accountMappers()`, `pinMappers()`, `walletMappers()`, `loginMappers()`, `financeMappers()` and `qrisMappers()`. The body of `mapperModule` becomes a short table of contents, and a misplaced mapper stands out because it is inside a function with another feature's name.

The obvious alternative is one top-level Koin module per feature. I decide against it because `mapperModule` is a single `Module` value, and whatever starts Koin probably passes it as such. Turning it into a list would break that, and composing modules through an inclusion mechanism would depend on what the Koin version in use supports. An extension function on `Module` needs only the type that the `module` lambda already has as its receiver, so the result is still one module under the same name.

Tidying the comments and reordering the entries inside the one lambda would be the smaller step. It would fix today's order, but it would leave the cause in place, because the next definition could again go under any heading. I also considered replacing the qualifier strings with constants. That addresses a different problem, namely mistyped names, and it would touch nearly every definition without bringing related ones together, so I leave the strings alone.

The main risk is that registration order might matter. Inside these functions `factory` and `single` only record a definition, and the lambda body runs when something asks for the mapper. A definition is identified by its erased class together with its qualifier, so position would matter only if two entries had the same pair and one overrode the other. Each definition that changes place has its own qualifier name, and I carry type, name and body over unchanged, so the new order has no effect on lookup.

The cross-references deserve a closer look. `TransactionPinResDTOMapper` receives its dependency through `get(named("BankingPinResMapper"))`. Today a lookup of `RetrofitResMapper`-style PIN pieces by the name `"TransactionPinResDTOMapper"` runs that factory, which resolves `"BankingPinResMapper"` and returns a new mapper holding it. Afterwards the same lookup does the same thing. The only difference is that both definitions now live in `pinMappers()`, next to the other PIN mappers, so a reader finds the dependency right beside its user.

A second example crosses the old sections in another way. Looking up `FmaRetrofitResponseMapper` with the name `"MUTATION_DETAIL_RESPONSE_MAPPER"` today runs a factory registered at the end of the block and returns `MutationDetailResponseMapper(get())`. Under the new layout that factory is registered by `fmaMappers()`, and the call still returns a fresh `MutationDetailResponseMapper(get())`. A bare `get()` also behaves as before, because all the functions register into the same module as the `Gson` single.

Some placements need judgement. The two user consent mappers currently follow `EmuDeviceDataReqDTOMapper` under `//emu`, and I group them with the password, user PII and change-email mappers in `accountMappers()`, since they concern the user's account and not the device data. `EmuDeviceDataReqDTOMapper` itself stays with the login mappers, because its comment names both login request mappers as its users. `PostingQrisResponseMapper` goes into `qrisMappers()` because its name ties it to QRIS, even though it stands under the second `//fma` heading today.

The small KYC, wallet and direct debit sections do not each justify a function of one to three definitions, so `walletMappers()` holds all three and keeps their existing comments as subheadings. The same applies in `pinMappers()`, where the banking PIN, transaction PIN, block PIN and direct debit verification headings still help inside the group. Headings that merely repeat the function name go away where the group has a single theme.

The comments have to stay true as well. The file header says that a definition may request another one declared later in the block, which is no longer accurate once there are several functions, so I reword it to mention the groups and lookups across them. The comment on `ClientCredentialResponseMapper` refers to the client-credential request mapper above it, so I keep those two definitions adjacent and in the same order. The comment on `TransactionPinResDTOMapper` goes with its definition.

The groups are private on purpose. Making them public would invite code elsewhere to register a subset, and a subset can fail at runtime: the login mappers need the device-data definition, and many mappers across the groups need the `Gson` that only `mapperModule` registers. The only new import is `org.koin.core.module.Module`, from the library that already supplies `named` and `module`. Nothing that an injection site writes today has to change.

A test should pin down that nothing gets lost, because a definition dropped in the reshuffle, or a group function that is never called, would still compile and would fail only at lookup. I would load `mapperModule` into a Koin application and resolve the relocated definitions by type and name, including `"CredentialRequestMapper"`, `"BankingResStringDTOMapper"`, `"TransactionPinResDTOMapper"`, `"CHANGE_EMAIL_RES_DTO_MAPPER"` and `"MUTATION_DETAIL_RESPONSE_MAPPER"`. At least one name from each of the ten groups should be resolved, so that a missing call in `mapperModule` shows up. `EmuDeviceDataReqDTOMapper` takes a dependency by type, so the test probably has to supply a stand-in for it from another module.

@@ -4,8 +4,8 @@
  * that name. Koin keys definitions on the erased class, so many Mapper and RetrofitResMapper
  * entries share one key and only the name tells them apart. Nearly all are factories, so each
  * lookup builds a fresh instance, while Gson and the user PII mapper are singles created once and
- * reused. Definitions resolve lazily, so one may request another that is declared later in the
- * block.
+ * reused. The definitions are grouped by feature in private functions that mapperModule calls.
+ * They resolve lazily, so one may request another that is declared later or in another group.
  */
 package com.obnetix.sdk.main.di.module
 
@@ -21,6 +21,7 @@
 import finance.mapper.FinanceConfigMapper
 import finance.mapper.FinanceCustomerDataMapper
 import finance.mapper.LoanStatusMapper
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -35,7 +36,20 @@
         (Gson())
     }
 
-    //auth
+    authMappers()
+    credentialMappers()
+    bankingMappers()
+    fmaMappers()
+    accountMappers()
+    pinMappers()
+    walletMappers()
+    loginMappers()
+    financeMappers()
+    qrisMappers()
+}
+
+/** Registration, OTP and applicant mappers, plus the plain string and unit response mappers. */
+private fun Module.authMappers() {
     factory<Mapper<RegisterReqDTO, String>>(named("RegisterReqDTOMapper")) {
         (RegisterReqDTOMapper())
     }
@@ -74,8 +88,10 @@
     factory<RetrofitResMapper<ApplicantResDTO?>>(named("ApplicantResponseDTOMapper")) {
         ApplicantResponseDTOMapper(get())
     }
-
-    //keycloak
+}
+
+/** Keycloak response, JWT and general credential request mappers. */
+private fun Module.credentialMappers() {
     factory<KeycloakRetrofitResMapper<CredentialResDTO>>(named("CredentialResMapper")) {
         CredentialResMapper(get())
     }
@@ -102,11 +118,27 @@
         JwtPhoneMapper()
     }
 
-    //banking
     factory<Mapper<RegisterReq, CredentialRequestDTO>>(named("RegisterReqMapper")) {
         RegisterReqMapper()
     }
 
+    factory<Mapper<CredentialRequest, CredentialRequestDTO>>(named("CredentialRequestMapper")) {
+        CredentialRequestMapper()
+    }
+
+    factory<Mapper<ClientCredentialRequest, ClientCredentialRequestDTO>>(named("ClientCredentialRequestDTOMapper")) {
+        ClientCredentialRequestDTOMapper()
+    }
+
+    // This is a Keycloak-flavoured response mapper, while the client-credential request mapper
+    // above is a plain Mapper, so the two are resolved through different base types.
+    factory<KeycloakRetrofitResMapper<ClientCredentialResDTO>>(named("ClientCredentialResponseMapper")) {
+        ClientCredentialResponseMapper(get())
+    }
+}
+
+/** Banking transaction, mutation period and e-statement mappers, plus the general error one. */
+private fun Module.bankingMappers() {
     factory<Mapper<String?, UnitResUIE>>(named("GeneralErrorResUIMapper")) {
         GeneralErrorResMapper()
     }
@@ -143,7 +175,13 @@
         EstatementPdfLinkReqMapper()
     }
 
-    //fma
+    factory<RetrofitResMapper<BankingResStringDTO?>>(named("BankingResStringDTOMapper")) {
+        BankingResStringDTOMapper(get())
+    }
+}
+
+/** Mutation, statement PDF and sender detail response mappers. */
+private fun Module.fmaMappers() {
     factory<FmaRetrofitResponseMapper<MutationResponse>>(named("MutationResponseMapper")) {
         MutationResponseMapper(get())
     }
@@ -156,6 +194,17 @@
         StringPdfDTOMapper()
     }
 
+    factory<FmaRetrofitResponseMapper<MutationDetailResponseDTO?>>(named("MUTATION_DETAIL_RESPONSE_MAPPER")) {
+        MutationDetailResponseMapper(get())
+    }
+
+    factory<FmaRetrofitResponseMapper<Any?>>(named("SenderDetailResponseMapper")) {
+        SenderDetailResponseMapper(get())
+    }
+}
+
+/** Mappers for the user's own account: password, PII, consent and email change. */
+private fun Module.accountMappers() {
     //password
     factory<RetrofitResMapper2<PasswordResDTO>>(named("PasswordResMapper")) {
         PasswordResMapper(get())
@@ -166,6 +215,25 @@
         UserPiiResMapper(get())
     }
 
+    //user consent
+    factory<RetrofitResMapper<UserConsentContentResDTO?>>(named("UserConsentContentResDTOMapper")) {
+        UserConsentContentResDTOMapper(get())
+    }
+
+    factory<RetrofitResMapper<UserConsentAcceptedResDTO?>>(
+        named("UserConsentAcceptedResDTOMapper")
+    ) {
+        UserConsentAcceptedResDTOMapper(get())
+    }
+
+    //change email
+    factory<RetrofitResMapper<ChangeEmailResDTO?>>(named("CHANGE_EMAIL_RES_DTO_MAPPER")) {
+        ChangeEmailResDTOMapper(get())
+    }
+}
+
+/** All PIN mappers, including the banking, transaction and direct debit PIN flows. */
+private fun Module.pinMappers() {
     //pin
     factory<RetrofitResMapper2<PinResDTO>>(named("PinResponseMapper")) {
         PinResponseMapper(get())
@@ -192,20 +260,6 @@
         VerifyPinResMapper(get())
     }
 
-    factory<Mapper<CredentialRequest, CredentialRequestDTO>>(named("CredentialRequestMapper")) {
-        CredentialRequestMapper()
-    }
-
-    factory<Mapper<ClientCredentialRequest, ClientCredentialRequestDTO>>(named("ClientCredentialRequestDTOMapper")) {
-        ClientCredentialRequestDTOMapper()
-    }
-
-    // This is a Keycloak-flavoured response mapper, while the client-credential request mapper
-    // above is a plain Mapper, so the two are resolved through different base types.
-    factory<KeycloakRetrofitResMapper<ClientCredentialResDTO>>(named("ClientCredentialResponseMapper")) {
-        ClientCredentialResponseMapper(get())
-    }
-
     factory<RetrofitResMapper2<BlockPinResDTO>>(named("BlockPinResMapper")) {
         BlockPinResMapper(get())
     }
@@ -222,6 +276,47 @@
         PinErrorResUIMapper()
     }
 
+    //banking pin
+    factory<Mapper<BankingPinResDTO, PinResUIE>>(named("BankingPinResMapper")) {
+        BankingPinResMapper()
+    }
+
+    factory<Mapper<Throwable?, PinResUIE>>(named("BankingPinResUIMapper")) {
+        BankingPinResUIMapper()
+    }
+
+    factory<Mapper<Throwable?, PinErrorResUIE>>(named("BankingPinErrorResUIMapper")) {
+        BankingPinErrorResUIMapper()
+    }
+
+    //transaction pin
+    factory<Mapper<TransactionPinReqDTO, TransactionPinReq>>(named("TransactionPinReqDTOMapper")) {
+        TransactionPinReqDTOMapper()
+    }
+
+    // The transaction PIN response mapper reuses the BankingPinResMapper definition by name, so
+    // BankingPinResDTO results are turned into PinResUIE the same way as in the banking PIN flow.
+    factory<TransactionPinRetrofitResMapper<TransactionPinDTO?, TransactionPinResDTO>>(named("TransactionPinResDTOMapper")) {
+        TransactionPinResDTOMapper(get(named("BankingPinResMapper")))
+    }
+
+    //block pin
+    factory<Mapper<Unit, BlockPinResUIE>>(named("BlockPinResponseUIMapper")) {
+        BlockPinResponseUIMapper()
+    }
+
+    //verify pin direct debit
+    factory<Mapper<TransactionOtpDTO, TransactionPinReq>>(named("VerifyPinDirectDebitReqMapper")) {
+        VerifyPinDirectDebitReqMapper()
+    }
+
+    factory<Mapper<String, VerifyPinDirectDebitResUIE>>(named("VerifyPinDirectDebitResUIMapper")) {
+        VerifyPinDirectDebitResUIMapper()
+    }
+}
+
+/** KYC info, wallet and direct debit response mappers. */
+private fun Module.walletMappers() {
     //kyc
     factory<BankingRetrofitResMapper<KycInfoDTO>>(named("KycInfoMapper")) {
         KycInfoMapper(get())
@@ -244,7 +339,10 @@
     factory<RetrofitResMapper<DirectDebitInquiryResDTO>>(named("DirectDebitInquiryResMapper")) {
         DirectDebitInquiryResMapper(get())
     }
-
+}
+
+/** Login request and response mappers, with the device data mapper they depend on. */
+private fun Module.loginMappers() {
     //login
     factory<Mapper<EmuLoginReq?, LoginReqDTO>>(named("LoginReqDTOMapper")) {
         // Both login request mappers pull the EmuDeviceDataReqDTOMapper declared further down.
@@ -265,72 +363,16 @@
         LoginReqMapper(get(named("EmuDeviceDataReqDTOMapper")))
     }
 
-    //banking pin
-    factory<Mapper<BankingPinResDTO, PinResUIE>>(named("BankingPinResMapper")) {
-        BankingPinResMapper()
-    }
-
-    factory<Mapper<Throwable?, PinResUIE>>(named("BankingPinResUIMapper")) {
-        BankingPinResUIMapper()
-    }
-
-    factory<Mapper<Throwable?, PinErrorResUIE>>(named("BankingPinErrorResUIMapper")) {
-        BankingPinErrorResUIMapper()
-    }
-
-    //transaction pin
-    factory<Mapper<TransactionPinReqDTO, TransactionPinReq>>(named("TransactionPinReqDTOMapper")) {
-        TransactionPinReqDTOMapper()
-    }
-
-    // The transaction PIN response mapper reuses the BankingPinResMapper definition by name, so
-    // BankingPinResDTO results are turned into PinResUIE the same way as in the banking PIN flow.
-    factory<TransactionPinRetrofitResMapper<TransactionPinDTO?, TransactionPinResDTO>>(named("TransactionPinResDTOMapper")) {
-        TransactionPinResDTOMapper(get(named("BankingPinResMapper")))
-    }
-
-    //block pin
-    factory<Mapper<Unit, BlockPinResUIE>>(named("BlockPinResponseUIMapper")) {
-        BlockPinResponseUIMapper()
-    }
-
-    //verify pin direct debit
-    factory<Mapper<TransactionOtpDTO, TransactionPinReq>>(named("VerifyPinDirectDebitReqMapper")) {
-        VerifyPinDirectDebitReqMapper()
-    }
-
-    factory<Mapper<String, VerifyPinDirectDebitResUIE>>(named("VerifyPinDirectDebitResUIMapper")) {
-        VerifyPinDirectDebitResUIMapper()
-    }
-
-    //banking
-    factory<RetrofitResMapper<BankingResStringDTO?>>(named("BankingResStringDTOMapper")) {
-        BankingResStringDTOMapper(get())
-    }
-
     //emu
     factory<Mapper<Unit, EmuDeviceDataReq>>(named("EmuDeviceDataReqDTOMapper")) {
         // This is the shared device-data source for both login request mappers above. Its own
         // dependency is resolved by type alone, with no qualifier.
         EmuDeviceDataReqDTOMapper(get())
     }
-
-    factory<RetrofitResMapper<UserConsentContentResDTO?>>(named("UserConsentContentResDTOMapper")) {
-        UserConsentContentResDTOMapper(get())
-    }
-
-    factory<RetrofitResMapper<UserConsentAcceptedResDTO?>>(
-        named("UserConsentAcceptedResDTOMapper")
-    ) {
-        UserConsentAcceptedResDTOMapper(get())
-    }
-
-    //change email
-    factory<RetrofitResMapper<ChangeEmailResDTO?>>(named("CHANGE_EMAIL_RES_DTO_MAPPER")) {
-        ChangeEmailResDTOMapper(get())
-    }
-
-    //finance
+}
+
+/** Finance mappers, registered under their own concrete types. */
+private fun Module.financeMappers() {
     factory<LoanStatusMapper>(named("LOAN_STATUS_RES_MAPPER")) {
         LoanStatusMapper()
     }
@@ -342,17 +384,14 @@
     factory<FinanceCustomerDataMapper>(named("FINANCE_CUSTOMER_DATA_MAPPER")) {
         FinanceCustomerDataMapper()
     }
-
-    //fma
-    factory<FmaRetrofitResponseMapper<Any?>>(named("SenderDetailResponseMapper")) {
-        SenderDetailResponseMapper(get())
-    }
-
+}
+
+/** QRIS response, posting and error mappers. */
+private fun Module.qrisMappers() {
     factory<FmaRetrofitResponseMapper<DepositResponse?>>(named("PostingQrisResponseMapper")) {
         PostingQrisResponseMapper(get())
     }
 
-    //qris
     factory<FmaRetrofitResponseMapper<QRISResponseDTO>>(named("QRIS_RESPONSE_MAPPER")) {
         QRISResponseMapper(get())
     }
@@ -370,9 +409,4 @@
     factory<Mapper<String?, QRISException?>>(named("QRIS_ERROR_RESPONSE_MAPPER")) {
         QRISErrorResponseMapper(get())
     }
-
-    //mutation
-    factory<FmaRetrofitResponseMapper<MutationDetailResponseDTO?>>(named("MUTATION_DETAIL_RESPONSE_MAPPER")) {
-        MutationDetailResponseMapper(get())
-    }
-}
+}
